Pausing a recovered-files screen replaces the voice-note and audio adapters with fresh copies that no list is showing. After a resume, deleting an item in the voice-note or audio sections notifies a detached adapter, and a playing row is never reset. Pausing should reset the adapters actually on screen.

When the fragment pauses, P rebuilds `voiceNoteAdapter` and `audioAdapter` with `new VoiceNoteAdapter(arrayList, this)` and `new AudioAdapter(arrayList2, this)`, then runs the reset sequence on those new objects. The adapters already exist before that point. U creates them, and the list observer probably creates them again for the loaded list and sets one of them on the RecyclerView; for audio it sets `fragment.audioAdapter` directly. P overwrites those fields with objects that no RecyclerView uses. This causes two problems. First, the reset does nothing visible: a brand-new adapter has a null `currentHolder` or `selectedHolder`, so the row that was playing stays in its playing state. Second, `notifyAdapter` and `notifyItemsRemoved` read these same fields for sections 3 and 5, so after the first pause every change notice goes to an orphaned adapter.

Here is an example. In section 5 with six files, the user pauses, resumes and deletes index 2. The delete listener shrinks the shared list and calls `notifyItemsRemoved(2, 5)`. Today that sends `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 5)` to the adapter built in P. The adapter on screen is never told that its count fell from six to five, and RecyclerView can end up in an inconsistent state. With the fix, both notices reach the displayed adapter.

The fix is to stop constructing adapters in P and run the existing reset sequence on whatever adapter the field already holds. I considered keeping the rebuild and also calling `setAdapter` with the new instance. That would throw away the on-screen holders the reset is meant to clear, and it would swap the adapter even in sections that show a different one. Resetting the held instance is the smaller and correct change.

If U returned early, or the adapters were never created, the field is null. Today that case hits the "arrList" uninitialized throw, which the surrounding try catches and prints. With the fix, a null check simply skips the reset. The stop calls on the shared static players after these two blocks stay as they are. A test should pause, resume and delete in section 3 or 5, then check that the RecyclerView's adapter is still the same instance as `audioAdapter` or `voiceNoteAdapter` and that it received the removal.

@@ -156,18 +156,12 @@
         // Each of the four player steps has its own try, so a failure in one is printed and the
         // remaining steps still run.
         try {
-            ArrayList arrayList = this.items;
-            if (arrayList == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("arrList");
-                throw null;
-            }
-            // Builds a fresh VoiceNoteAdapter over the same items list. When the shared static
-            // player exists, it resets the current holder, sets playingPosition to 0 and resets
-            // currentHolder once more.
-            this.voiceNoteAdapter = new VoiceNoteAdapter(arrayList, this);
+            // Resets the VoiceNoteAdapter the fragment already holds, which is the one the
+            // RecyclerView shows, so later change notices still reach it. When it exists and the
+            // shared static player exists, it resets the current holder, sets playingPosition to 0
+            // and resets currentHolder once more.
             VoiceNoteAdapter voiceNoteAdapter = this.voiceNoteAdapter;
-            Objects.requireNonNull(voiceNoteAdapter);
-            if (VoiceNoteAdapter.mediaPlayer != null) {
+            if (voiceNoteAdapter != null && VoiceNoteAdapter.mediaPlayer != null) {
                 VoiceNoteAdapter.VoiceNoteViewHolder voiceNoteViewHolder = voiceNoteAdapter.currentHolder;
                 if (voiceNoteViewHolder != null) {
                     voiceNoteAdapter.resetHolder(voiceNoteViewHolder);
@@ -179,17 +173,10 @@
             e.printStackTrace();
         }
         try {
-            ArrayList arrayList2 = this.items;
-            if (arrayList2 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("arrList");
-                throw null;
-            }
-            // Builds a fresh AudioAdapter over the same items list, with the same reset sequence
+            // Resets the AudioAdapter the fragment already holds, with the same reset sequence
             // applied to its selected holder and selectedPosition.
-            this.audioAdapter = new AudioAdapter(arrayList2, this);
             AudioAdapter audioAdapter = this.audioAdapter;
-            Objects.requireNonNull(audioAdapter);
-            if (AudioAdapter.mediaPlayer != null) {
+            if (audioAdapter != null && AudioAdapter.mediaPlayer != null) {
                 AudioAdapter.AudioViewHolder audioViewHolder = audioAdapter.selectedHolder;
                 if (audioViewHolder != null) {
                     audioAdapter.resetHolder(audioViewHolder);
